An inline image added with appendImage is always exactly as tall as the TextView's own text size, fixed when it is appended. Calling setFontSize right after appendImage is accepted but has no visible effect, so an icon cannot be made to match a larger or smaller piece of text next to it. A taller image can also overlap the lines around it for some alignments. The image should take its height from the font size of its own piece, keep its aspect ratio, and make the line tall enough to hold it under every ALIGN_ value.

Today appendImage reads the drawable from the TextView's resources and sets its height to (int) mTextView.getTextSize(). The width is scaled by the intrinsic aspect ratio, or made equal to the height when the drawable reports no intrinsic height. The bounds are set once, before the span is even created, and never change. The span is attached to a single no-break space, and mStart moves to that character, so the fluent style suggests that setFontSize can follow appendImage. It does attach an AbsoluteSizeSpan to that character. But AlignImageSpan is a replacement span: the character's own glyph is never drawn, and the drawable's bounds were fixed long before layout. The size span therefore changes nothing on screen.

The second part of the weakness lies in the line metrics. AlignImageSpan overrides only draw and inherits getSize from ImageSpan. That inherited version tells the layout the piece rises the full drawable height above the baseline and goes nothing below it. draw, however, places the image at the top, the centre or the bottom of the line depending on mAlign. For ALIGN_TOP and ALIGN_CENTER, an image taller than the surrounding text can run past the line box the layout reserved, because the reserved space was worked out for baseline placement only.

Both problems come from sizing the image at the wrong moment. The layout already hands the span the right information. getSize receives the Paint for the span's character, and any metric-affecting span on that character, AbsoluteSizeSpan included, has been applied to it by then. So I plan to override getSize in AlignImageSpan. It will scale the drawable to the paint's text size and report the width that results. It will also fill in the font metrics so that the line can hold the image where draw is going to place it. draw already reads the height from getDrawable().getBounds(), so it picks up the new bounds without change.

I considered another route: let setFontSize notice that the last piece is an image and resize the drawable there. That would work only when the font size arrives in pixels. The dp case needs a display density, which SpanUtils does not keep. It would also fail if a size span covering the image came from anywhere else. Working from the paint at layout time covers every case, and AbsoluteSizeSpan converts dp itself.

The scaling rule moves into a small package-private method on the span that fits the drawable to a given height. It keeps the present formula word for word, including the fallback to a square when the intrinsic height is zero or negative. appendImage still calls it with (int) mTextView.getTextSize(), so the drawable has sensible bounds before any layout pass. getSize calls it with (int) paint.getTextSize(). I keep the truncating cast rather than rounding so that an image with no size span ends up exactly as tall as it is today. When nothing overrides the size, the paint's text size is the TextView's text size.

For the metrics I start from paint.getFontMetricsInt(), the metrics that ordinary text of that size would have, and then widen them only as the alignment needs. For ALIGN_TOP the image hangs down from the ascent, so the descent becomes at least ascent plus height. For ALIGN_CENTER, any height beyond descent minus ascent is shared out, half above and the rest below. For ALIGN_BASELINE the image sits on the baseline, so the ascent becomes at most minus height. For the bottom default it rests on the descent, so the ascent becomes at most descent minus height. Finally top and bottom are widened to include ascent and descent. I set the ascent, descent, top and bottom of fm rather than adjust what came in, so that no earlier values of those leak through.

One visible difference follows. The inherited getSize reported a descent of zero for the image character. The new version reports the text's own descent, and more if needed. A line that holds only an image now keeps the normal space below the baseline, just as a line of text would. I think that is right, since the image stands in for text. Lines that also hold ordinary characters get their descent from those characters in any case, so for them only the extra room for tall images is new.

Take a worked example. The TextView's text size is 42 px and the drawable's intrinsic size is 64 wide by 32 high. Under the present lines the bounds are 84 by 42. They stay 84 by 42 if setFontSize(84, false) follows appendImage, and the line reserves 42 above the baseline and nothing below it. Under the new lines, with no size span, getSize sees a text size of 42 and gets 84 by 42, the same as before, and reports a width of 84. With setFontSize(84, false) on the image, getSize sees 84, so the bounds become 168 by 84 and the reported width is 168. Suppose the 84 px font's ascent and descent differ by less than 84. Then under ALIGN_CENTER the remainder is split between ascent and descent, and the image is centred without spilling into the lines next to it.

None of the existing callers append images. They only append text and set colours and font sizes, so their output does not change. The ALIGN_ constants, the public methods and their signatures stay as they are. I update the class comment, the setFontSize comment and the appendImage comment to say that the image follows the font size of its piece. I also update the AlignImageSpan comment to say that it reserves room in the line.

A test should pin down several things. The image width reported by getSize must match the aspect ratio for a paint of a given text size. With no size span, the bounds must equal what appendImage sets today. An AbsoluteSizeSpan applied after appendImage must change the drawable's bounds once the text has been laid out. For each alignment, the metrics returned for a drawable taller than the font must contain the drawable's whole drawn extent relative to the baseline. A drawable without an intrinsic height must still come out square.

@@ -12,7 +12,8 @@
 
 /**
  * Builds styled text piece by piece: append(text) starts a piece, and the setters after it style
- * that piece (the last one appended); appendImage puts a drawable inline. create() gives the text.
+ * that piece (the last one appended); appendImage puts a drawable inline, sized to the font size of
+ * its own piece, so setFontSize after appendImage scales the image. create() gives the text.
  */
 public class SpanUtils {
     public static final int ALIGN_BOTTOM = 0;
@@ -45,22 +46,23 @@
         return this;
     }
 
-    /** size in dp (sp) when isDp, else in pixels. */
+    /** size in dp (sp) when isDp, else in pixels. After appendImage it sets the image height. */
     public SpanUtils setFontSize(int size, boolean isDp) {
         mBuilder.setSpan(new AbsoluteSizeSpan(size, isDp), mStart, mBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
 
-    /** The drawable resId inline, as high as the text, aligned by one of the ALIGN_ values. */
+    /**
+     * The drawable resId inline, as high as the font size of its piece (the view's text size unless
+     * setFontSize follows), aligned by one of the ALIGN_ values.
+     */
     public SpanUtils appendImage(int resId, int align) {
         Drawable drawable = mTextView.getContext().getResources().getDrawable(resId);
-        int height = (int) mTextView.getTextSize();
-        int width = drawable.getIntrinsicHeight() > 0
-                ? drawable.getIntrinsicWidth() * height / drawable.getIntrinsicHeight() : height;
-        drawable.setBounds(0, 0, width, height);
+        AlignImageSpan span = new AlignImageSpan(drawable, align);
+        span.fitHeight((int) mTextView.getTextSize());
         mStart = mBuilder.length();
         mBuilder.append("\u00A0");
-        mBuilder.setSpan(new AlignImageSpan(drawable, align), mStart, mBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBuilder.setSpan(span, mStart, mBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
 
@@ -68,13 +70,52 @@
         return mBuilder;
     }
 
-    /** ImageSpan that places its drawable at the bottom, baseline, centre or top of the line. */
+    /**
+     * ImageSpan that scales its drawable to the text size of its piece, places it at the bottom,
+     * baseline, centre or top of the line and makes the line tall enough to hold it there.
+     */
     static class AlignImageSpan extends ImageSpan {
         private final int mAlign;
 
         AlignImageSpan(Drawable drawable, int align) {
             super(drawable);
             mAlign = align;
+        }
+
+        /** Scales the drawable to the given height, keeping its aspect ratio. */
+        void fitHeight(int height) {
+            Drawable drawable = getDrawable();
+            int width = drawable.getIntrinsicHeight() > 0
+                    ? drawable.getIntrinsicWidth() * height / drawable.getIntrinsicHeight() : height;
+            drawable.setBounds(0, 0, width, height);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            fitHeight((int) paint.getTextSize());
+            Drawable drawable = getDrawable();
+            int height = drawable.getBounds().height();
+            if (fm != null) {
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                fm.ascent = textFm.ascent;
+                fm.descent = textFm.descent;
+                if (mAlign == ALIGN_TOP) {
+                    fm.descent = Math.max(fm.descent, fm.ascent + height);
+                } else if (mAlign == ALIGN_CENTER) {
+                    int extra = height - (fm.descent - fm.ascent);
+                    if (extra > 0) {
+                        fm.ascent -= extra / 2;
+                        fm.descent += extra - extra / 2;
+                    }
+                } else if (mAlign == ALIGN_BASELINE) {
+                    fm.ascent = Math.min(fm.ascent, -height);
+                } else {
+                    fm.ascent = Math.min(fm.ascent, fm.descent - height);
+                }
+                fm.top = Math.min(fm.ascent, textFm.top);
+                fm.bottom = Math.max(fm.descent, textFm.bottom);
+            }
+            return drawable.getBounds().right;
         }
 
         @Override
